The weather test and the sleep sync test take their expected hour, weekday and year from the JVM's default time zone. On a machine set to UTC, a kit that sends UTC instead of the wearer's local time passes them. The hour check also accepts any hour that merely begins with the expected digits.

We want both abilities tested at times when the local day or year differs from UTC, on either side of it for weather, with the same result on every machine. Hours should match as whole numbers. No test may leave the JVM's time zone changed.

The glasses show an hour and a weekday for weather, and they receive the start of a sleep request as a date whose first two bytes hold the year. All of these are local calendar fields derived from epoch seconds, so the likely mistake is to derive them in UTC. The present tests are meant to guard these fields, but how well they do it depends on the machine they run on.

In weatherGoesWithTheHourAndWeekdayOfItsTimes the expected values come from Calendar.getInstance(), which uses the JVM's default zone. The time sent is 1_700_222_400, a Friday at 12:00 UTC. On a JVM set to UTC, the expected hour is 12 and the expected day is Friday, which is exactly what a kit working in UTC would send. The test cannot tell the two behaviours apart there. The weekday check is weaker still: noon UTC stays on Friday for every offset from UTC-12 up to just under UTC+12, so a weekday taken in UTC passes almost everywhere.

The sleep check has the same shape. It computes year from start through the default-zone Calendar and compares it with the first short of the 6700 request. The local year and the UTC year differ only within some hours of New Year, so I need a start time in that window to see which one the kit uses.

The hour check has a second gap. It uses today.contains on the text "hour": followed by the expected number, with nothing after the digits. If the expected hour is 1, a node that holds only "hour":13 satisfies it. That can really happen here, because noon UTC is 01:00 at UTC-11 and the first hourly entry is 13:00 UTC. I want to extract every hour value, parse it as an integer and require that one of them equals the expected hour. With 1 expected and only 13 present, the check then fails as it should.

I could pin one zone for the whole class in setUp, but then the existing tests would lose the variety they get from running on different machines. Pinning UTC would even fix the blind spot in place. I prefer to keep the existing weather and sleep cases in the default zone and add cases that choose their own zone and state their expected values as literals. Literals also avoid computing the expectation with the same Calendar call that the kit probably makes.

For weather I take one case on each side of UTC. At GMT+14:00 the existing Friday noon becomes 02:00 on Saturday, so a UTC kit sends 12 and Friday and fails on both counts. At GMT-08:00 I use 1_700_200_800, which is 06:00 UTC on the same Friday and 22:00 on Thursday locally. The hourly entries lie one and two hours after the given time, so in UTC they are 13 and 14 in the first case and 7 and 8 in the second. None of them can stand in for 2 or 22. Fixed offsets are better than region names here, because they depend on neither daylight saving nor the time zone database.

For sleep I use 1_704_088_800, which is 06:00 UTC on 1 January 2024 and 22:00 on 31 December 2023 at GMT-08:00. The request must carry 2023, whereas a UTC kit would write 2024. I let the range end 3600 seconds later, at 23:00 local time, so the whole range stays in the old year. The glasses answer with an empty list, because the case is about the request and not about decoding nights. I therefore check only the bytes that the glasses received.

TimeZone.setDefault changes the whole JVM, so a forgotten zone would leak into whatever test runs next. Each test instance can record the default zone in a field before anything changes it, and tearDown can put it back. I restore it as the first step of tearDown, so that an exception from kit.release() cannot skip it. Restoring it when nothing changed it is harmless, and it saves each zoned test its own try and finally.

The new cases set their zone after setUp has already built and connected the kit. That assumes the kit reads the default zone at each call instead of holding a Calendar from construction. I think this is probably so, but it still has to be checked by running the cases. If a case fails for this reason, the failure is worth having, since a wearer who travels changes zone while the app is running.

Three weather tests would otherwise repeat the same setWeather call and the same node lookups, so I move the sending and the time checks into two private helpers. The existing case goes through them too and so gains the stricter hour comparison. Its weather code check, which expects 32 and then 12, stays in that case alone. The weekday is still looked up in WmWeek by DAY_OF_WEEK less one, and the note about Sunday being 1 moves along with that lookup.

@@ -5,7 +5,8 @@
  * glasses with answerSettings, binds as user-7 and waits up to five seconds for CONNECTED, so each
  * test starts on a live link. A test sets the glasses' answers for the URNs it touches and calls
  * an ability. It then waits up to five seconds on that ability's test observer. Finally, it checks
- * the decoded result and the last node of that URN the glasses received.
+ * the decoded result and the last node of that URN the glasses received. Some tests of local times
+ * set a default time zone of their own; tearDown puts the JVM's back.
  */
 package com.pritezo.wearkit.shenju
 
@@ -43,6 +44,7 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.util.Calendar
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
@@ -50,6 +52,8 @@
     private val app = RuntimeEnvironment.getApplication()
     private val glasses = GattGlasses("AA:BB:CC:DD:EE:03")
     private lateinit var kit: WKWearKit
+    // The JVM's own zone, taken before a test can set another.
+    private val jvmZone = TimeZone.getDefault()
 
     @Before
     fun setUp() {
@@ -66,6 +70,8 @@
 
     @After
     fun tearDown() {
+        // First, so that a failing release cannot leak a test's zone into the next one.
+        TimeZone.setDefault(jvmZone)
         kit.release()
         RxBlePeripheral.clear()
     }
@@ -168,22 +174,59 @@
     }
 
     @Test
+    fun sleepIsRequestedFromTheLocalYearAtNewYear() {
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT-08:00"))
+        // 06:00 UTC on 1 January 2024 is 22:00 on 31 December 2023 at UTC-8.
+        val start = 1_704_088_800L
+        // Only the request matters here, so the glasses have no nights to give.
+        glasses.json("6700", "[]")
+        // The range ends an hour later, still in the old local year.
+        kit.deviceAbility.syncItem(2, start, start + 3600).test().awaitDone(5, TimeUnit.SECONDS)
+        val request = glasses.received.last { String(it.urn) == "6700" }.data
+        assertEquals(2023, ByteBuffer.wrap(request).order(ByteOrder.LITTLE_ENDIAN).short.toInt())
+    }
+
+    @Test
     fun weatherGoesWithTheHourAndWeekdayOfItsTimes() {
+        val noon = 1_700_222_400L // a Friday, 12:00 UTC
+        sendWeather(noon)
+        val time = Calendar.getInstance().apply { timeInMillis = noon * 1000 }
+        // The hour is taken in the JVM's default time zone, so it need not be 12.
+        assertWeatherTimes(time[Calendar.HOUR_OF_DAY], time[Calendar.DAY_OF_WEEK])
+        val today = String(glasses.received.last { String(it.urn) == "2A00" }.data)
+        assertEquals(listOf(32, 12), Regex("\"weatherCode\":(-?\\d+)").findAll(today).map { it.groupValues[1].toInt() }.toList())
+    }
+
+    @Test
+    fun weatherIsLocalWhereTheDayIsAheadOfUtc() {
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+14:00"))
+        sendWeather(1_700_222_400L) // a Friday, 12:00 UTC
+        assertWeatherTimes(2, Calendar.SATURDAY)
+    }
+
+    @Test
+    fun weatherIsLocalWhereTheDayIsBehindUtc() {
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT-08:00"))
+        sendWeather(1_700_200_800L) // the same Friday, 06:00 UTC
+        assertWeatherTimes(22, Calendar.THURSDAY)
+    }
+
+    private fun sendWeather(seconds: Long) {
         glasses.status("2A00", 0)
         glasses.status("2A01", 0)
-        val noon = 1_700_222_400L // a Friday, 12:00 UTC
         // Each hour goes with its own condition (3 is 12 on the watch), not today's (0 is 32).
-        val hours = listOf(WKWeatherHour(noon + 3600, 3, 6), WKWeatherHour(noon + 7200, 3, 6))
-        kit.weatherAbility.setWeather("c", WKWeatherToday(noon, 0, 1, 9, 5), listOf(WKWeatherDay(noon, 0, 1, 9)), hours)
+        val hours = listOf(WKWeatherHour(seconds + 3600, 3, 6), WKWeatherHour(seconds + 7200, 3, 6))
+        kit.weatherAbility.setWeather("c", WKWeatherToday(seconds, 0, 1, 9, 5), listOf(WKWeatherDay(seconds, 0, 1, 9)), hours)
             .test().awaitDone(5, TimeUnit.SECONDS).assertComplete()
-        val time = Calendar.getInstance().apply { timeInMillis = noon * 1000 }
+    }
+
+    private fun assertWeatherTimes(hour: Int, dayOfWeek: Int) {
         val today = String(glasses.received.last { String(it.urn) == "2A00" }.data)
-        // The hour is taken in the JVM's default time zone, so it need not be 12.
-        assertTrue(today, today.contains("\"hour\":${time[Calendar.HOUR_OF_DAY]}"))
-        assertEquals(listOf(32, 12), Regex("\"weatherCode\":(-?\\d+)").findAll(today).map { it.groupValues[1].toInt() }.toList())
+        // Whole numbers are compared, since the text "hour":1 also begins "hour":13.
+        assertTrue(today, Regex("\"hour\":(\\d+)").findAll(today).any { it.groupValues[1].toInt() == hour })
         val week = String(glasses.received.last { String(it.urn) == "2A01" }.data)
         // DAY_OF_WEEK runs from 1 for Sunday, so it is shifted down by one to index WmWeek.
-        assertTrue(week, week.contains("\"week\":\"${WmWeek.values()[time[Calendar.DAY_OF_WEEK] - 1]}\""))
+        assertTrue(week, week.contains("\"week\":\"${WmWeek.values()[dayOfWeek - 1]}\""))
     }
 
     @Test
